Airborne and idle bots do more work per frame than they need. Every bot scans the map's rows for ground each frame, even though for most of them the answer changes nothing. The recovery check also measures every edge in a row when the outcome is already decided. Both checks should do only the work that can change what the bot does, with exactly the same behaviour as today.

Bot.update runs once per frame for every bot. After advancing frameCount, it calls isOnSolidGround, which works out a row from posY. It then walks every row from that one down to the last, testing each segment's covers(posX), until one matches. Over a gap it visits every segment in every lower row before returning false. The result is used in only two ways: it clears hovering when the flag is set, and it triggers moveToSafeSpot when difficulty is above 1. A bot at difficulty 0 or 1 that is not hovering therefore pays for the whole scan and then does nothing with the answer. isOnSolidGround only reads state, so skipping it in that case cannot change anything. I want to guard the call with hovering || difficulty > 1 and keep the two inner branches as they are.

moveToSafeSpot has a similar waste. It runs on every frame that a bot above difficulty 1 is not over ground. It loops over all of map.zones[row] to find the nearest edge distance. Then it jumps if that distance is over 90 or if posY - 75 is below the row's top. The second condition does not depend on the loop at all, so I test it first and jump straight away when it holds. The first condition only asks whether any edge lies within 90 units. So the scan can stop at the first left or right edge whose absolute distance is at most 90, and the bot does not jump. If no edge qualifies, the bot jumps after the loop, and that also covers an empty row. The old sentinel of 10000 meant exactly that.

I could instead compute the row once in update and share it between the two methods. That would mean changing their signatures, and FighterRulesTest calls isOnSolidGround directly, so I keep both methods self-contained. The checks change order: the height test now comes before the edge scan, and the jump still happens under exactly the same conditions. A NaN distance was never smaller than nearest before, and it is never <= 90 now, so it is ignored in both versions.

Take a difficulty 1 bot that is not hovering and is over a gap. Today it scans all lower rows each frame and discards the result. After the change it skips the scan. Now take a difficulty 3 bot with mapOffsetY 0, rowHeight 100 and posY 280, assuming the map has at least three rows. The row is (280 + 99) / 100, truncated to 3, and then stepped back to 2, whose top is 200. Since 205 > 200, both versions jump. Today that happens after measuring every edge in row 2; afterwards it happens with no loop. If posY were 250 instead, 175 is not above 200. If the first segment's left edge were 60 units away, both versions would decline to jump, but the new one stops after that first segment.

A test should pin this down. A difficulty 1, non-hovering bot off the ground should neither change hovering nor jump. A difficulty 3 bot deep below its row's top should still jump. A bot near an edge should still hold. The existing isOnSolidGround assertion should still pass unchanged.

@@ -373,13 +373,16 @@
     public boolean update(byte dir) {
         frameCount++;
         // Over ground the hover flag is cleared; otherwise bots above difficulty 1 try a recovery
-        // jump.
-        if (isOnSolidGround()) {
-            if (hovering) {
-                hovering = false;
-            }
-        } else if (difficulty > 1) {
-            moveToSafeSpot();
+        // jump. A bot that is not hovering at difficulty 0 or 1 would do nothing with the answer,
+        // so it skips the ground scan.
+        if (hovering || difficulty > 1) {
+            if (isOnSolidGround()) {
+                if (hovering) {
+                    hovering = false;
+                }
+            } else if (difficulty > 1) {
+                moveToSafeSpot();
+            }
         }
         aggression++;
         // When chargeTime is -1, every 100th frame has a 5% chance to start charging; once
@@ -457,7 +460,6 @@
         // extraJump, else 0).
         if (difficulty != 2 || jumpCount <= (extraJump?1:0)) {
             byte row = (byte) ((int) ((posY - ((float) Stage.mapOffsetY) + Stage.rowHeight - 1.0f) / Stage.rowHeight));
-            float nearest = 10000.0f;
             if (row < 0) {
                 row = 0;
             } else if (row > map.getLastIndex()) {
@@ -465,17 +467,19 @@
             } else if (row > 0) {
                 row = (byte) (row - 1);
             }
+            // The bot jumps when it is more than 75 units below the row's top, or when no segment
+            // edge in that row is within 90 units. The height test needs no scan, and the scan
+            // stops at the first edge close enough to hold the bot.
+            if (posY - 75.0f > ((float) (Stage.mapOffsetY + (row * Stage.rowHeight)))) {
+                jump();
+                return;
+            }
             for (byte index = 0; index < map.zones[row].length; index = (byte) (index + 1)) {
-                float min = Math.min(Math.abs(map.zones[row][index].left - posX), Math.abs(map.zones[row][index].right - posX));
-                if (min < nearest) {
-                    nearest = min;
-                }
-            }
-            // The bot jumps when no segment edge in that row is within 90 units, or when it is
-            // more than 75 units below the row's top.
-            if (nearest > 90.0f || posY - 75.0f > ((float) (Stage.mapOffsetY + (row * Stage.rowHeight)))) {
-                jump();
-            }
+                if (Math.abs(map.zones[row][index].left - posX) <= 90.0f || Math.abs(map.zones[row][index].right - posX) <= 90.0f) {
+                    return;
+                }
+            }
+            jump();
         }
     }
 }
